The class checks for each ad network run only in an app that holds that network's jars alone. Real apps bundle several networks at once, and nothing here shows that the injections still work side by side, or that one network's rules leave another's classes to their own. Nor does any test say that a network the app does not use stays unreported. Please cover an app that uses all the networks together, over both rounds of building, and an app that uses only some of them. Every existing check should stay, and a failure should say which network it concerns.

The helper assertInjected takes one MediationNetwork, one list of dependencies and the pairs of class name and added text. It builds an app twice, and in each round it looks for the added text in the raw bytes of each listed class and then reads the network's entry in the injection status. Each test hands it exactly one network, so the app it builds never holds jars from a second one while those class checks run.

That leaves a real gap. The plugin finds its targets by the shape of the classes, and a rule that works in a jar of its own can still go wrong in company: it may take a class from another network's jar, or the handling of one artifact may disturb the next. An app that ships ads usually uses several networks, so the combined build is probably the ordinary case, and it is the one the class checks miss.

The second gap is in the status. The helper asks only whether the network under test is reported as true. A status that said true for every network, whatever the app contained, would pass that line in each single-network test. Something has to ask about a network whose jars are not there.

The cause of the first gap is how the helper is shaped. The expectations for a network are arguments written inside its test, so no other test can reach them. To build all the networks together today I would have to copy every list of class names and added texts into a new test, and the two copies would drift apart as soon as a rule changed.

So I want the expectations to be a value. A small private class, Sample, holds the network, its dependencies and its injected pairs, and each network gets a private function that returns its Sample. The tests keep their names and what they check, and simply pass that value on. I place each function directly under its test, so the class names stay beside the test that explains them.

The helper then takes any number of samples. It joins their dependencies into one list, runs the same two rounds, and goes through every sample's pairs and its status entry. With a single sample this is the check that exists now. For the interstitial class in the two-class sample, the present code looks up com/chartboost/sdk/ads/Interstitial.class in the build's classes and searches it for the interceptor's name. The new code looks up the same key and searches for the same text. Only the number of jars around it can differ.

A parameterised runner would be the other obvious way to share the data. I decide against it, because it would replace the descriptive test names with indices or labels, and the combined build would still need the whole set at once. A list built by an ordinary function serves both uses, and it needs no new runner.

The status assertion needs a message now. At present assertEquals compares true with the map entry and has no text of its own, which is enough when the test's name already gives the network. In a build with seven networks a bare mismatch would not say which one failed, so I put the canonical name into the message. The class assertion already names its class and the text it looks for, and it stays as it is.

One sample takes a flag, adInfoByCounts, because its AdInfo class can be found in two ways: by its fields and methods in order, or else by how many methods return each type. The existing test runs both forms and goes on doing so. For the combined app I have to pick one, since both forms probably share the same coordinates and cannot sit in one app. I pick the form found by counts. It is the looser rule, so it is the likelier one to match something foreign when other jars are present.

For the absent networks I split the seven samples with chunked(4), which gives a list of four and a list of three. One build uses the four and treats the three as missing, and the next build swaps the roles. Two builds are enough for every network to appear once as used and once as missing. Building seven apps, each lacking one network, would say little more and take longer.

For a missing network I assert that the status is not true, rather than that it is false. The status might hold false for such a network or might have no entry at all, and I have no reason to fix that choice in this test. If the entry is false or null, the check passes; if it is true, it fails with the network's name. For the used half I still demand true, so a status that reports nothing cannot pass either.

The combined test must keep the second round, because the next build reads jars that were already injected, and that is where a mix-up between networks could show late. The step that prepares the second round names each jar in the project's repository after its artifact and version only, as library-1.0.jar in the comment's example. Two networks with the same artifact name and version would therefore collide there. The sample artifacts probably all have distinct names, but that still has to be checked when the combined test first runs.

Each network's jars are written once per test in the two new tests, since the list of samples is made a single time and then reused. In the split test no jar goes into both builds, so the order of the two builds cannot matter through a jar that an earlier build has touched. The single-network tests also make their jars as they do now.

The comment at the top of the file describes what the tests show, so it has to mention the combined app and the absent networks; otherwise it would tell only part of the story. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Everything else is private to the test class, so nothing outside it can notice the new shape of the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds each network's sample jars twice on the variant route through assertInjected. Every round
  * checks the raw class bytes of each listed class for an added method name or an interceptor
- * reference, and checks that InjectionStatus reports the network as injected. The last test shows
+ * reference, and checks that InjectionStatus reports the network as injected. One more test does
+ * the same with all networks in one app, and another shows that a network whose jars are not in the
+ * app is not reported as injected. The last test shows
  * that a jar without its target class passes through byte for byte. It also shows that two
  * artifacts of one network with different versions clear that network's VersionMatch flag.
  */
@@ -14,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +36,30 @@
     private fun build(dependencies: List<String>) =
         classesIn(AppBuild(temp.newFolder(), AndroidPluginVersion(7, 4, 2)).build(dependencies))
 
-    /** Each class of [injected] holds what its injection adds: a call's class, or a method's name. */
-    private fun assertInjected(network: MediationNetwork, dependencies: List<String>, vararg injected: Pair<String, String>) {
+    /**
+     * One network with the [dependencies] that bring its jars. Each class of [injected] is paired
+     * with what its injection adds: a call's class, or a method's name.
+     */
+    private class Sample(val network: MediationNetwork, val dependencies: List<String>, vararg val injected: Pair<String, String>)
+
+    /** In one app with the jars of all [samples], each listed class holds what its injection adds. */
+    private fun assertInjected(vararg samples: Sample) {
         // The second build reads the jars that the first one injected in place, as the app's next build does.
-        var inputs = dependencies
+        var inputs = samples.flatMap { it.dependencies }
         repeat(2) {
             // Each round uses a new project folder, so only the inputs carry over from the first
             // round.
             val app = AppBuild(temp.newFolder(), AndroidPluginVersion(7, 4, 2))
             val classes = classesIn(app.build(inputs))
-            injected.forEach { (className, added) ->
-                val bytes = classes.getValue(className.replace('.', '/') + ".class")
-                assertTrue("$className holds $added", String(bytes, Charsets.ISO_8859_1).contains(added))
+            val status = injectionStatus(classes)
+            samples.forEach { sample ->
+                sample.injected.forEach { (className, added) ->
+                    val bytes = classes.getValue(className.replace('.', '/') + ".class")
+                    assertTrue("$className holds $added", String(bytes, Charsets.ISO_8859_1).contains(added))
+                }
+                val name = sample.network.canonicalName
+                assertEquals("status of $name", true, status[name])
             }
-            assertEquals(true, injectionStatus(classes)[network.canonicalName])
             // Coordinates are kept and the path is swapped for the copy in this project's
             // repository. "com.example:library:1.0=/x.jar" becomes
             // "com.example:library:1.0=<buildDir>/repository/library-1.0.jar".
@@ -64,20 +77,26 @@
     private fun interceptor(name: String) = "com/fyber/fairbid/adtransparency/interceptors/$name"
 
     @Test
-    fun appLovinCapturesTheAdResponseInTheDispatcher() = assertInjected(
+    fun appLovinCapturesTheAdResponseInTheDispatcher() = assertInjected(appLovin())
+
+    private fun appLovin() = Sample(
         MediationNetwork.APPLOVIN, listOf(jars.appLovin()),
         "com.applovin.impl.sdk.utils.n" to interceptor("applovin/AppLovinInterceptor"),
     )
 
     @Test
-    fun chartboostHandsOverLoadParametersAfterShow() = assertInjected(
+    fun chartboostHandsOverLoadParametersAfterShow() = assertInjected(chartboost())
+
+    private fun chartboost() = Sample(
         MediationNetwork.CHARTBOOST, listOf(jars.chartboost()),
         "com.chartboost.sdk.ads.Interstitial" to interceptor("chartboost/ChartboostInterceptor"),
         "com.chartboost.sdk.ads.Rewarded" to interceptor("chartboost/ChartboostInterceptor"),
     )
 
     @Test
-    fun ironSourceBridgesTheWebControllerAndMessageHandler() = assertInjected(
+    fun ironSourceBridgesTheWebControllerAndMessageHandler() = assertInjected(ironSource())
+
+    private fun ironSource() = Sample(
         MediationNetwork.IRONSOURCE, listOf(jars.ironSource()),
         "com.ironsource.sdk.controller.WebController" to interceptor("Interceptor\$LoadListener"),
         "com.ironsource.sdk.controller.WebController\$ViewClient" to "onPageFinished",
@@ -87,19 +106,25 @@
     )
 
     @Test
-    fun mintegralExposesTheCampaign() = assertInjected(
+    fun mintegralExposesTheCampaign() = assertInjected(mintegral())
+
+    private fun mintegral() = Sample(
         MediationNetwork.MINTEGRAL, jars.mintegral(),
         "com.mbridge.msdk.reward.player.MBRewardVideoActivity" to "getCampaignEx",
     )
 
     @Test
-    fun unityAdsCapturesWebViewEvents() = assertInjected(
+    fun unityAdsCapturesWebViewEvents() = assertInjected(unityAds())
+
+    private fun unityAds() = Sample(
         MediationNetwork.UNITYADS, listOf(jars.unityAds()),
         "com.unity3d.services.core.webview.WebViewApp" to interceptor("unityads/UnityAdsInterceptor"),
     )
 
     @Test
-    fun vungleCapturesTheAdWhenThePageHasFinished() = assertInjected(
+    fun vungleCapturesTheAdWhenThePageHasFinished() = assertInjected(vungle())
+
+    private fun vungle() = Sample(
         MediationNetwork.VUNGLE, listOf(jars.vungle()),
         "com.vungle.ads.internal.ui.VungleWebClient" to interceptor("vungle/VungleInterceptor"),
     )
@@ -107,15 +132,41 @@
     @Test
     fun pangleAddsAccessorsAndCapturesShow() {
         // AdInfo is found by its fields and methods in order, or else by how many methods return each type.
-        listOf(false, true).forEach { adInfoByCounts ->
-            assertInjected(
-                MediationNetwork.PANGLE, listOf(jars.pangle(adInfoByCounts)),
-                "com.bytedance.sdk.openadsdk.core.model.AdInfo" to "getAds",
-                "com.bytedance.sdk.openadsdk.core.model.AdInfo" to "getJson",
-                "com.bytedance.sdk.openadsdk.core.model.AdCampaign" to "getAdSlot",
-                "com.bytedance.sdk.openadsdk.core.bidding.BiddingInterstitialAd" to interceptor("pangle/PangleInterceptor"),
-                "com.bytedance.sdk.openadsdk.core.bidding.BiddingRewardedAd" to interceptor("pangle/PangleInterceptor"),
-            )
+        listOf(false, true).forEach { adInfoByCounts -> assertInjected(pangle(adInfoByCounts)) }
+    }
+
+    private fun pangle(adInfoByCounts: Boolean) = Sample(
+        MediationNetwork.PANGLE, listOf(jars.pangle(adInfoByCounts)),
+        "com.bytedance.sdk.openadsdk.core.model.AdInfo" to "getAds",
+        "com.bytedance.sdk.openadsdk.core.model.AdInfo" to "getJson",
+        "com.bytedance.sdk.openadsdk.core.model.AdCampaign" to "getAdSlot",
+        "com.bytedance.sdk.openadsdk.core.bidding.BiddingInterstitialAd" to interceptor("pangle/PangleInterceptor"),
+        "com.bytedance.sdk.openadsdk.core.bidding.BiddingRewardedAd" to interceptor("pangle/PangleInterceptor"),
+    )
+
+    /**
+     * Every network once. AdInfo is the one found by counts: that rule is the looser of the two, so
+     * it is the likelier one to match a class of another network.
+     */
+    private fun samples() = listOf(
+        appLovin(), chartboost(), ironSource(), mintegral(), unityAds(), vungle(), pangle(adInfoByCounts = true),
+    )
+
+    @Test
+    fun allNetworksInjectInTheSameApp() = assertInjected(*samples().toTypedArray())
+
+    @Test
+    fun onlyTheNetworksOfTheAppAreReportedAsInjected() {
+        // The two parts swap roles, so each network is used by one app and missing from the other.
+        val (first, second) = samples().chunked(4)
+        listOf(first to second, second to first).forEach { (used, missing) ->
+            val status = injectionStatus(build(used.flatMap { it.dependencies }))
+            used.map { it.network.canonicalName }.forEach { name ->
+                assertEquals("status of $name", true, status[name])
+            }
+            missing.map { it.network.canonicalName }.forEach { name ->
+                assertNotEquals("status of $name", true, status[name])
+            }
         }
     }
 
